The news tab always shows every body in full under its title, so a list of up to thirty entries becomes one long scroll. The reader has no way to fold away stories they have already read. Tapping a title should hide its body, and tapping it again should show the body. Titles that have no matching body should not react to a tap.

When the background read finishes, onPostExecute walks titleList. For each entry it makes the matching container in relativeLayouts visible and sets the trimmed title text. It then walks textList separately, makes each body view in textViews visible and fills it with "$" turned into line breaks. After that nothing happens on a tap. Every filled body stays expanded for as long as the fragment lives.

I want a tap on a title's container to toggle the body at the same index between VISIBLE and GONE. GONE, rather than INVISIBLE, lets the entries below move up, and that is the point of collapsing. Bodies still start visible, exactly as onPostExecute leaves them today, so the first screen looks the same. The title loop is the natural place to attach the listener, because it runs only for containers it has just made visible. Attaching listeners in onCreateView would be the other option the code suggests. But then a tap before the files are read could flip a body that holds no text yet. The loop variable i changes on every pass, so I copy it into a final local index for the anonymous View.OnClickListener.

The toggle itself goes into a small fragment method rather than inline in the listener, because it has to check the body's state. The two counts are independent: title.txt and text.txt can hold different numbers of "#" entries. So a title at index i may have no body that was ever filled. If textList is null, or index is at or beyond textList.length or textViews.size(), the method returns without touching anything. That way an empty body view is never revealed under a title that has no text. Otherwise it reads the body's current visibility and flips it. The title and body bounds in onPostExecute stay as they are, and I give the helper a comment that states that tapping a bodiless title does nothing.

Take title.txt containing "A#B#C" and text.txt containing "x#y". Today three containers and two bodies are shown, and tapping any of them has no effect. With the change, tapping A hides x and tapping A again brings it back. Tapping B does the same for y. Tapping C leaves everything unchanged, because index 2 is not below textList.length of 2. If text.txt cannot be read and textList stays null, no tap changes anything, while titles still show as before.

A test should check three things. One tap on a title with a body sets that body to GONE, and a second tap returns it to VISIBLE. A tap on a title whose index has no textList entry leaves that body's visibility untouched. The tab tests that construct TextMenu7 only create the fragment and use no new member, so they are unaffected.

@@ -301,6 +301,19 @@
     }
 
     /**
+     * Shows or hides the body at index when the title container at the same index is tapped.
+     * Bodies start visible, so the first tap collapses one. A title with no matching textList
+     * entry has no body that was ever filled, so tapping it does nothing.
+     */
+    private void toggleBody(int index) {
+        if (textList == null || index >= textList.length || index >= textViews.size()) {
+            return;
+        }
+        TextView body = textViews.get(index);
+        body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Declared as an inner class so it can write the fragment's two arrays and read its view
      * lists. execute() is called with no arguments, so params is always empty.
      */
@@ -402,6 +415,15 @@
                     // trim removes whitespace around the "#" separators, so " News one " is shown
                     // as "News one".
                     titleTextViews.get(i).setText(s.trim());
+                    // Tapping a shown container folds its body away or brings it back. The index
+                    // is copied because i keeps changing after the listener is created.
+                    final int index = i;
+                    relativeLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleBody(index);
+                        }
+                    });
                     i++;
                 }
             }
